The region this program is built for is stated several times over. CURRENT_REGION holds the Vietnam code, while isTW, isEn and isVN each return their own hard-coded answer, and a comment asks people to keep them in step by hand. Anyone preparing a build for another region has to change all of them, and missing one leaves screens that disagree about the region. The region should be chosen in a single place, with everything else following from it. Today's results must stay as they are: Vietnam remains the region, and overwriting CURRENT_REGION at run time still does not alter the three checks.

The present code records one decision, the region of the build, in four places. CURRENT_REGION is initialised to REGION_VN, isTW and isEn return a literal false, and isVN returns a literal true. Nothing ties these together except the comment at the top, which says that the two must be kept in step by hand, and the comment on the field, which says that the checks do not read it. The values agree at the moment, so this is not a wrong result today. It is duplication that turns into a wrong result the first time somebody changes only part of it.

The risk is real because the rest of the program uses both forms. HeroData compares CURRENT_REGION with 2 and StoreView compares it with 1, while RoleUpgrade and HRlist ask isVN, and AuctionList asks isEn. If the field and the checks disagree, some screens behave as one region and others as another. That would be hard to trace, since each screen looks sensible on its own and the fault sits in a constant that was forgotten.

The obvious repair is to let the three checks read CURRENT_REGION directly. I decide against it because the field is public and not final, so any class may assign to it while the program runs. Today such an assignment has no effect on isTW, isEn or isVN. If the checks read the field, they would start to change their answers in mid-run, and that is a change of behaviour rather than a tidying-up. I know of no caller that assigns it, but that would still have to be checked across the program, and this work does not need to depend on the answer.

So I separate the two ideas that are mixed up here. A private final constant, BUILD_REGION, states the region of the build once, directly below the region codes it is picked from. CURRENT_REGION takes its starting value from it and stays public, mutable and of type byte. Each check compares BUILD_REGION with its own region code. The answers remain fixed for the whole run, exactly as now, but they are derived instead of being typed in three times.

With the values as they stand, REGION_VN is 3, and so is CURRENT_REGION. Under the present lines isVN gives true because it says so, and the other two give false for the same reason. Under the new lines isVN evaluates 3 == 3 and gives true, isTW evaluates 3 == 1 and gives false, and isEn evaluates 3 == 2 and gives false. Every caller therefore receives what it receives today, whether it reads the field or calls a method.

The gain shows when the region changes. Suppose somebody prepares a Taiwan build and sets CURRENT_REGION to REGION_TW under the present lines. The field becomes 1, so the comparison in StoreView holds, yet isTW still returns false and isVN still returns true. Under the new lines the same person sets BUILD_REGION to REGION_TW, and the field starts at 1, isTW gives true and isVN gives false, all from that one assignment.

Two edge cases deserve a thought. There is no check for REGION_CN, so a build for that region makes all three methods return false, which is the right answer to the questions they ask; I add no fourth method because nothing here calls for one. Initialisation order is not a concern either: BUILD_REGION is a final byte initialised from another constant, so the compiler treats it as a constant, and CURRENT_REGION cannot pick up a zero by being initialised too early.

I keep the new constant private on purpose. If it were public, callers would have a third way to ask about the region, next to the field and the methods, and that would bring back some of the confusion I want to remove. I also leave out a shared helper that takes a region code, because each check is already a single comparison and a helper would only add a step for the reader. The comments do need attention, though: the one at the top and the one on the field both describe the hand-kept agreement, which stops being true, so they have to say where the region is chosen and what a later assignment to the field does.

A test should pin down the present answers: isVN true, isTW and isEn false, and CURRENT_REGION equal to REGION_VN at the start. It should also assign REGION_TW to CURRENT_REGION, confirm that isTW is still false and isVN still true, and then restore the field, since it is static and would otherwise leak into other tests. That second case matters most, because it guards the difference between the build's region and the mutable field, which somebody simplifying this later might be tempted to merge.

@@ -1,7 +1,7 @@
 /*
  * Holds region and channel codes, mutable version and channel settings, and fixed region checks
- * for the rest of the program to read. The region checks return constants rather than reading
- * CURRENT_REGION, so the two must be kept in step by hand.
+ * for the rest of the program to read. The region is chosen once, in BUILD_REGION; the region
+ * checks and the starting value of CURRENT_REGION both follow from it.
  */
 package com.evrabex.region;
 
@@ -10,6 +10,12 @@
 	public static final byte REGION_TW = 1;// 台湾
 	public static final byte REGION_EN = 2;// 英文
 	public static final byte REGION_VN = 3;// 越南
+
+	/**
+	 * The region this program is built for. To build for another region, change this line only:
+	 * CURRENT_REGION starts from it, and isTW, isEn and isVN compare against it.
+	 */
+	private static final byte BUILD_REGION = REGION_VN;
 
 	public static final int CHANNEL_17MO = 693;// 17mo
 	public static final int CHANNEL_17MONEW = 887;// 17monew
@@ -57,21 +63,31 @@
 	public static int CHANNEL_VN_MF = 0;
 
 	/**
-	 * Set to the Vietnam code, but isVN, isTW and isEn return fixed values and do not read it.
+	 * Starts as the region of the build. It is not final, but isVN, isTW and isEn answer from
+	 * BUILD_REGION, so assigning another code here at run time does not change what they return.
 	 */
-	public static byte CURRENT_REGION = REGION_VN;// 当前地区
+	public static byte CURRENT_REGION = BUILD_REGION;// 当前地区
 	public static int page_channel;
 
+	/**
+	 * Tells whether the program is built for REGION_TW.
+	 */
 	public static boolean isTW() {
-		return false;
+		return BUILD_REGION == REGION_TW;
 	}
 
+	/**
+	 * Tells whether the program is built for REGION_EN.
+	 */
 	public static boolean isEn() {
-		return false;
+		return BUILD_REGION == REGION_EN;
 	}
 
+	/**
+	 * Tells whether the program is built for REGION_VN.
+	 */
 	public static boolean isVN() {
-		return true;
+		return BUILD_REGION == REGION_VN;
 	}
 
 	/**
